The task list loader's request does not always match the page it means to load. On a refresh the loader works out that page 1 is wanted, but the "page" parameter still carries the incoming page index, so a refresh can ask the server for a later page. The filter ranges are also leaky: a deposit or period end that is an empty or whitespace-only string counts as set, so half-filled ranges reach the server. A refresh should always request page 1, and a range should only be sent when both ends hold real values, trimmed.

Today loadPageInBackground builds its query inline. It computes requestPageIndex as 1 on a refresh and currentPageIndex otherwise, and hands that to getOrderAllList. But getOrderAllList never reads its pageIndex argument, and the "page" entry is filled from currentPageIndex. The refresh rule therefore decides nothing about the request. The existing comment says requestPageIndex "is what gets passed to getOrderAllList", which is true, but it reaches the server only if currentPageIndex happens to be 1 on a refresh. The same split shows up in mCurrentPage, which is assigned currentPageIndex rather than the page actually requested.

If the base loader calls with isRefresh true and currentPageIndex 3, the present lines compute requestPageIndex 1 but send page=3. The user who pulls to refresh then sees page three again instead of the top of the list. After the change the same call sends page=1 and records 1 in mCurrentPage. On an ordinary next-page load with isRefresh false and currentPageIndex 4, old and new both send page=4.

I want one source of truth for the page number. The parameter getOrderAllList already takes is the natural place, so getOrderAllList will put "page" from pageIndex itself. Then whatever page the caller passes is the page requested, and the unused parameter finally does its job. I could instead keep the put in loadPageInBackground and just switch it to requestPageIndex. That would leave getOrderAllList with a parameter it ignores, ready to drift again. mCurrentPage becomes requestPageIndex so it agrees with what went over the wire.

The range handling is the second weakness. Each range is sent only as a pair, but the pair test is only a null check. If the filter holds an empty beginDeposit and an endDeposit of "500", the present lines send beginDeposit="" and endDeposit="500". That is a half range the server has to guess about. A value of " 100 " with surrounding spaces goes out untouched. Filter models fed from text inputs commonly hold such strings, so a null check is not enough. In the new lines, a range is skipped when either end is null or blank after trimming, and both ends are trimmed when sent. The example above then sends neither deposit key. A range of " 100 " to "500" sends "100" and "500".

Deposit and period follow the same pair rule, so I want a single helper that takes both keys and both values instead of repeating the condition twice. A small blank test sits beside it. I considered going further and reordering or rejecting reversed ranges. The values are plain strings here, though, and nothing in this code says how the server parses them, so comparing them would be guesswork. I leave that out.

To keep loadPageInBackground readable, I move the whole query construction into a private method that returns the map: the two ranges, sortseq, sort2 and count. loadPageInBackground is then left with the page decision, the fetch and the wrapping into TaskAllHolder. The sortseq fallback to "down" when sortSeq is null stays exactly as it is. types is still put as given, and count still comes from the stored pageSize. I deliberately do not apply the blank test to sortSeq, because the task does not ask for a change there.

What stays the same matters to the fragment, which constructs this loader with the same six arguments, casts it back to TaskAllListLoader and calls forcePageLoad. The constructor, the class's public surface and the return contract of loadPageInBackground are untouched. It still returns a non-null list of TaskAllHolder wrapping each TaskModel, and an empty list when the response carries none. Parsing in getOrderAllList is unchanged, so a response without a "data" array still fails the page load through getJSONArray. The endpoint, the method and every parameter name stay as they are; only the value of "page" on a refresh, the omission of blank ranges and the trimming of range values differ.

getOrderAllList now writes into the map it is handed. That is fine because the map is built fresh for every call and never escapes. mFilter must still be non-null, and I keep that precondition in the comment on the new builder rather than inventing a default filter. That would be a different behaviour change.

The class header comment describes the request, so I extend it with the two rules a reader of the class should know: a refresh always requests page 1, and a blank range end drops the whole range. The stale comment about requestPageIndex is rewritten to say it is recorded in mCurrentPage and sent as "page". I also give mCurrentPage a short comment, since it now has a defined meaning.

A test should stub BaseNetController.request and capture the parameter map. With isRefresh true and currentPageIndex 3 it should see page "1". With isRefresh false and currentPageIndex 4 it should see page "4". A filter with begin deposit "" and end deposit "500" should produce no deposit keys, while the period range is judged on its own. Begin " 100 " with end "500" should send "100" and "500". A null sortSeq should still send "down", and count should equal the constructor's page size.

@@ -3,6 +3,8 @@
  * Activity. The request carries deposit and period ranges from a filter model, a sort field, a
  * sort direction, and the page and count. loadPageInBackground builds the parameters and calls
  * getOrderAllList, which performs the GET and deserializes the response's "data" array with Gson.
+ * A refresh always requests page 1, and a range whose begin or end is null or blank is left out
+ * entirely; range values that are sent are trimmed.
  * An empty or null result gives an empty holder list, never null.
  */
 package com.norralin.wowpower.loader;
@@ -32,6 +34,9 @@
      * types is sent as "sort2" and sortSeq as "sortseq"; both are fixed at construction.
      */
     private String types,sortSeq;
+    /**
+     * Page number sent with the most recent request; 1 after a refresh.
+     */
     private int mCurrentPage = 1;
     /**
      * Copy of the constructor's page size, sent as the "count" parameter.
@@ -52,26 +57,11 @@
     protected List<DataHolder> loadPageInBackground(boolean isRefresh, int previousTotalCount,
             int currentPageIndex) throws Exception {
 
-        Map<String, String> requestParams = new HashMap<String, String>();
-        // requestPageIndex is 1 on a refresh and currentPageIndex otherwise, and it is what gets
-        // passed to getOrderAllList.
+        // requestPageIndex is 1 on a refresh and currentPageIndex otherwise. It is recorded in
+        // mCurrentPage and getOrderAllList sends it as "page".
         int requestPageIndex = isRefresh ? 1 : currentPageIndex;
-        mCurrentPage = currentPageIndex;
-        // mFilter must not be null. Each range is sent only as a pair, so if either end is null,
-        // neither end is sent.
-        if (null != mFilter.getBeginDeposit() && null != mFilter.getEndDeposit()) {
-            requestParams.put("beginDeposit",  mFilter.getBeginDeposit());
-            requestParams.put("endDeposit",  mFilter.getEndDeposit());
-        }
-        if (null != mFilter.getBeginPeriod() && null != mFilter.getEndPeriod()) {
-            requestParams.put("beginPeriod", mFilter.getBeginPeriod());
-            requestParams.put("endPeriod",  mFilter.getEndPeriod());
-        }
-        // A null sortSeq falls back to "down".
-        requestParams.put("sortseq", (null==sortSeq)?"down":sortSeq);
-        requestParams.put("sort2", types);
-        requestParams.put("count", String.valueOf(pageSize));
-        requestParams.put("page", String.valueOf(currentPageIndex));
+        mCurrentPage = requestPageIndex;
+        Map<String, String> requestParams = buildRequestParams();
         List<DataHolder> listHolders = new ArrayList<DataHolder>();
 
 
@@ -86,7 +76,25 @@
         }
 
     }
+    /**
+     * Builds every request parameter except "page". mFilter must not be null.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        putRange(requestParams, "beginDeposit", mFilter.getBeginDeposit(),
+                "endDeposit", mFilter.getEndDeposit());
+        putRange(requestParams, "beginPeriod", mFilter.getBeginPeriod(),
+                "endPeriod", mFilter.getEndPeriod());
+        // A null sortSeq falls back to "down".
+        requestParams.put("sortseq", (null==sortSeq)?"down":sortSeq);
+        requestParams.put("sort2", types);
+        requestParams.put("count", String.valueOf(pageSize));
+        return requestParams;
+    }
+
     private ArrayList<TaskModel> getOrderAllList(int pageIndex, Map<String, String> requestParams) throws Exception{
+        // The page sent is always pageIndex, so the request matches the page the caller chose.
+        requestParams.put("page", String.valueOf(pageIndex));
 
         String rsp = BaseNetController.request("https://www.app-backend.example/app/gameList",
                 "GET", null, requestParams);    
@@ -99,4 +107,21 @@
                 new TypeToken<ArrayList<TaskModel>>(){}.getType());
         return orderGroupList;
     }
+
+    /**
+     * Sends a range only as a pair: if either end is null or blank, neither end is sent.
+     * Both ends are trimmed before they are put.
+     */
+    private static void putRange(Map<String, String> requestParams, String beginKey,
+            String begin, String endKey, String end) {
+        if (isBlank(begin) || isBlank(end)) {
+            return;
+        }
+        requestParams.put(beginKey, begin.trim());
+        requestParams.put(endKey, end.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
